The number adapters for LongToW, IntToW and DoubleToW each carry their own copy of the same display rule: values strictly above 1000 are shortened with a "k" suffix, and anything else prints as is. The loadImageWithNoPlaceHolder and loadImageBigPlaceHolder adapters each spell out the same resource twice for one load call. A later change to either convention can easily miss a copy. State the number rule once, and let each of these two image adapters name its resource once. Attribute names, function signatures, displayed texts and the resources used must stay exactly as they are.

The functions setLongText, setIntText and setDoubleText differ only in the parameter type and in the NumberFormatter function they call. Each compares its value with 1000, appends "k" to the formatted text when the value is greater, and otherwise assigns the plain string conversion. The limit and the suffix are therefore written three times. The comment above the Int check even says that it uses the same threshold as the Long version, so a comment is currently the only thing that keeps the copies in step.

The risk is drift rather than a wrong result today. If someone moves the limit or changes the suffix in one adapter, a Long and an Int holding the same count will look different on screen, and the compiler will not object. I want the limit, the suffix and the choice between the two texts to live in one private function, with only the type-specific formatter call left in each adapter.

The shared function takes the view, the value as a Number, and a lambda that produces the formatted text. The lambda matters because the present code calls NumberFormatter only in the branch above 1000. If I passed in an already formatted string, the formatter would also run for small values, which is extra work and a change in when that code executes. Because the function is inline, the lambda does not need an object of its own on each binding update.

I considered converting every value to Double and formatting it with formatDouble, which would leave a single formatter call. That is not safe: formatLong, formatInt and formatDouble may well round or print differently, and that would have to be checked first. Keeping each adapter on its own formatter avoids the question. I also declare the lambda result as String?, so the helper accepts a formatter result whether or not its type is nullable, and appending the suffix works as it does now.

The comparison needs some care because it now goes through toDouble. Every Int converts to Double exactly, and so do Long values anywhere near 1000. A very large Long may be rounded, but rounding cannot carry it across the limit. A Double is compared as it is, so NaN still fails the check and prints as "NaN". Passing the value as a Number costs a small boxing step, which I accept for a text update on a view.

Some concrete values show that the texts hold. For the Long 1000, the present check l > 1000 is false and the view shows "1000"; in the new function 1000.0 is not greater than 1000, so toString gives "1000" again. For the Int 1001, both versions call formatInt(1001) and append "k". For the Double 12.0, both take the plain branch and show "12.0", and the comment explaining that format stays beside the Double adapter.

The two image adapters have a smaller version of the same problem. loadImageWithNoPlaceHolder passes R.color.transparent twice to ImageLoader.load, and loadImageBigPlaceHolder passes R.mipmap.img_default_loading twice. In both cases the intent is one resource for both arguments, but nothing says so, and replacing only one of the two would go unnoticed. A small private function that takes a single resource and passes it on for both arguments makes that intent explicit. With any string s, ImageLoader.load still receives the same four arguments as before.

I keep that second helper tied to ImageLoader.load. The neighbouring adapter loadImageCenterCropBigPlaceHolder stays out of it, because covering a center-crop load as well would need a flag or a function parameter, and that would make the helper harder to read than the calls it replaces. For the same reason I do not merge the two helpers' concerns in any way: one decides on a text, the other only repeats an argument.

Both helpers are private and carry no BindingAdapter annotation, so they add no layout attribute and nothing that other code could call. The annotated functions keep their names and parameter types, so layouts and generated binding code should need no adjustment. One comment does become false, however: the header says that each top-level function runs from generated binding code, which will not hold for the helpers. It should speak of each annotated function instead.

A test should pin down the boundary for all three number types: 999 and 1000 print as they are, with 1000.0 as the Double case, while 1001 ends in "k" and starts with whatever the matching NumberFormatter function returns. A negative number and the Double 12.0 are worth including for the plain branch. For the images, it is enough to check that each of the two adapters hands its resource to ImageLoader.load in both positions.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that connect layout attributes to views: they format numbers into TextViews,
  * pass image URLs or resource ids to ImageLoader with different shapes and placeholders, choose a
- * task status background, and set the selected state. Each top-level function runs from generated
+ * task status background, and set the selected state. Each annotated function runs from generated
  * binding code whenever its bound value changes, and no state is shared between them.
  */
 @file:JvmName("ViewBindingsKt")
@@ -14,38 +14,37 @@
 import androidx.databinding.BindingAdapter
 import com.lanvevio.novel.R
 
+// Only values strictly above this limit are shortened, so 1000 itself shows "1000".
+private const val ABBREVIATION_LIMIT = 1000
+private const val ABBREVIATION_SUFFIX = "k"
+
+/*
+ * Shows value in view. Above the limit the text is the result of format plus the suffix; otherwise
+ * it is the plain string conversion of value, and format is not called.
+ */
+private inline fun setAbbreviatedText(view: TextView, value: Number, format: () -> String?) {
+    // Comparing as Double suits every caller: rounding a large Long never carries it across the limit.
+    view.text = if (value.toDouble() > ABBREVIATION_LIMIT) {
+        format() + ABBREVIATION_SUFFIX
+    } else {
+        value.toString()
+    }
+}
+
 @BindingAdapter("LongToW")
 fun setLongText(view: TextView, l: Long) {
-    // Only values strictly above 1000 go through NumberFormatter with a "k" suffix, so 1000 itself
-    // shows "1000" and 999 shows "999".
-    if (l > 1000) {
-        view.text = NumberFormatter.formatLong(l) + "k"
-    } else {
-        view.text = "$l"
-    }
+    setAbbreviatedText(view, l) { NumberFormatter.formatLong(l) }
 }
 
 @BindingAdapter("IntToW")
 fun setIntText(view: TextView, i: Int) {
-
-    // Same threshold as the Long version: 1001 is formatted with "k", while 1000 prints as is.
-    if (i > 1000) {
-
-        view.text = NumberFormatter.formatInt(i) + "k"
-    } else {
-        view.text = "$i"
-    }
+    setAbbreviatedText(view, i) { NumberFormatter.formatInt(i) }
 }
 
 @BindingAdapter("DoubleToW")
 fun setDoubleText(view: TextView, d: Double) {
-    if (d > 1000) {
-
-        view.text = NumberFormatter.formatDouble(d) + "k"
-    } else {
-        // Plain Double string conversion, so 12.0 shows as "12.0", not "12".
-        view.text = "$d"
-    }
+    // Small values use the plain Double string conversion, so 12.0 shows as "12.0", not "12".
+    setAbbreviatedText(view, d) { NumberFormatter.formatDouble(d) }
 }
 
 @BindingAdapter("loadImage")
@@ -84,19 +83,19 @@
     ImageLoader.loadRadius(view, s, 9)
 }
 
+// Passes one resource for both resource arguments of ImageLoader.load.
+private fun loadWithSamePlaceHolder(view: ImageView, s: String?, placeHolder: Int) {
+    ImageLoader.load(view, s, placeHolder, placeHolder)
+}
+
 @BindingAdapter("loadImageWithNoPlaceHolder")
 fun loadImageWithNoPlaceHolder(view: ImageView, s: String?) {
-    ImageLoader.load(
-        view,
-        s,
-        R.color.transparent,
-        R.color.transparent
-    )
+    loadWithSamePlaceHolder(view, s, R.color.transparent)
 }
 
 @BindingAdapter("loadImageBigPlaceHolder")
 fun loadImageBigPlaceHolder(view: ImageView, s: String?) {
-    ImageLoader.load(view, s, R.mipmap.img_default_loading,R.mipmap.img_default_loading)
+    loadWithSamePlaceHolder(view, s, R.mipmap.img_default_loading)
 }
 
 @BindingAdapter("loadImageCenterCropBigPlaceHolder")
